Callers that want only one or two user properties must take the whole set and pick out what they need. Every attribute the service returns ends up in the delivered bundle, including ones the caller has no use for.

Callers should be able to name the properties they want and receive a bundle holding only those, with the same choice of string, long or double value as today. Callers that name nothing must see exactly today's behaviour. The empty-bundle paths when no service is connected or the call fails must not change.

Today the task asks the service for the full list of user attributes and copies every one of them into a fresh Bundle. For each attribute it uses the first non-null value among string, long and double. It skips attributes whose three values are all null. A repeated name keeps the later value because Bundle puts overwrite. Only after the loop finishes is the built bundle swapped into outBundle, and only then is afterServiceCall run. The finally block always sends whatever outBundle holds at that point.

The only way to shape the result is includeInternal, a yes-or-no switch. A caller that cares about one property still gets the whole map and must filter it on its own side. Every such caller repeats that work. The callback also carries more data than was asked for.

The service call, getUserProperties, takes no list of names, so the narrowing cannot be pushed to the service. It has to happen where the list is turned into a bundle. That fits the task well. The conversion loop is the one place that already decides which attributes make it in, since it skips the all-null ones. A name check there is one more reason to skip.

I want callers that pass nothing to keep today's behaviour exactly. So the existing six-argument constructor stays, and its signature is left unchanged. It delegates to a new seven-argument constructor with a null set of names. Null means no filter, and every attribute passes as before. An empty set means the caller asked for nothing. It gets an empty bundle, but the call still counts as a success and afterServiceCall still runs. This matches how a null list is treated today: an empty result that still passes through the success path. Treating an empty set as "everything" would be a surprising shortcut, so I keep the two cases apart.

The set is copied into an unmodifiable HashSet when the task is built. The task is a Runnable and probably runs later on another thread. A caller that reuses or changes its own set in the meantime should not change what this task filters on. The copy needs Collections, HashSet and Set imports next to the existing List import. The field is public final like its neighbours, named propertyNames, and holds either null or that copy.

The check lives in a small private helper, isRequested. The loop calls it at the top of each pass and continues at once for names that are not wanted. Doing it first means the value fields of unwanted attributes are never read. It also leaves the existing string, long, double order untouched for the attributes that pass. The duplicate-name rule still holds among the wanted attributes: two entries for a requested name still end with the later one. An attribute whose name is null only passes if the caller put null in the set, because HashSet.contains accepts null. That is consistent, and nobody is likely to rely on it either way.

Nothing else in run changes. The disconnected path still logs and returns before the service is touched. The RemoteException path still logs and leaves outBundle empty. The finally block still sends outBundle on every path. The filter only affects what goes into the local bundle out, which is built fully before it replaces outBundle. A filtered result is therefore never sent half-built either. I update the class header comment and the loop comment so they describe the filter. The header now says requested-but-missing names are simply absent, not sent with a placeholder.

Take a list of three attributes: "a" with string "x", "b" with long 5, and "c" with all values null. With the current lines the bundle holds a → "x" and b → 5, and c is skipped. With the new lines and no set passed, the result is the same two entries. With a set containing only "b", the bundle holds just b → 5. With a set containing "b" and "z", it also holds just b → 5, since "z" is not in the list and nothing is added for it. With an empty set the bundle is empty and afterServiceCall is still called.

A test should pin down several things. The six-argument constructor yields the same bundle as before for a mixed list. A name set keeps only matching keys, with their original types, string versus long versus double. An empty set gives an empty bundle yet still reaches afterServiceCall. Changing the caller's set after building the task does not change the result. A repeated requested name still resolves to the later value. The failure paths should still deliver an empty bundle whether or not a filter is given.

I considered filtering in the callback's utilities instead. But sendBundle is shared and knows nothing about this request. Any filtering there would be a general change for a need that belongs to this fetch alone.

@@ -3,14 +3,19 @@
  * BundleCallback as a Bundle. The finally block sends a bundle on every path. The bundle is empty
  * when no service is connected, when the call throws RemoteException or when the metadata check
  * fails. It is filled only after a successful call, and only that path calls afterServiceCall on
- * the manager.
+ * the manager. When a set of property names is given, only attributes with those names are put
+ * into the bundle; requested names the service does not return are simply absent. Without a set
+ * every returned attribute is delivered.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.BundleCallback;
 import checks.Checks;
@@ -21,9 +26,23 @@
     public final AppMetadata metadata;
     public final boolean includeInternal;
     public final BundleCallback callback;
+    /** Names to deliver, or null to deliver every attribute. Unmodifiable copy when set. */
+    public final Set<String> propertyNames;
 
     public UserPropertiesFetchTask(MeasurementManager owner, String packageName, String origin, 
         AppMetadata metadata, boolean includeInternal, BundleCallback callback) {
+
+        this(owner, packageName, origin, metadata, includeInternal, callback, null);
+    }
+
+    /**
+     * Same as the six-argument form, but only attributes whose name is in {@code propertyNames}
+     * are put into the bundle. A null set delivers every attribute; an empty set delivers none.
+     * The set is copied, so later changes by the caller do not affect this task.
+     */
+    public UserPropertiesFetchTask(MeasurementManager owner, String packageName, String origin,
+        AppMetadata metadata, boolean includeInternal, BundleCallback callback,
+        Set<String> propertyNames) {
 
         this.owner = owner;
         this.packageName = packageName;
@@ -31,6 +50,8 @@
         this.metadata = metadata;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.propertyNames = propertyNames == null
+            ? null : Collections.unmodifiableSet(new HashSet<String>(propertyNames));
     }
 
     @Override
@@ -59,10 +80,15 @@
             
             // A null list leaves the bundle empty but still counts as a successful call.
             if (list != null) {
-                // Each attribute is stored under its name using the first non-null value among
+                // Attributes whose name was not requested are skipped first. Each remaining
+                // attribute is stored under its name using the first non-null value among
                 // string, long and double. An attribute with all three null is skipped, and a
                 // repeated name keeps the later value because Bundle puts overwrite.
                 for (UserAttribute up : list) {
+                    if (!isRequested(up.name)) {
+                        continue;
+                    }
+
                     final String str = up.stringValue;
                     if (str != null) {
                         out.putString(up.name, str);
@@ -92,4 +118,9 @@
             ((AppContext) manager.environment).getUtils().sendBundle(callback, outBundle);
         }
     }
+
+    /** True when no name set was given or the set contains {@code name}. */
+    private boolean isRequested(String name) {
+        return propertyNames == null || propertyNames.contains(name);
+    }
 }
